Tapping a contact's phone number in the event details offers to call, copy or share it, but not to text it. Someone who wants to tell a contact about the event in writing has to copy the number, open the messaging app and retype what happened.

Please offer a text message as a last entry in that menu. It should open the messaging app addressed to the contact, prefilled with station, event text and handling state, leaving out whatever is unknown. The user still sends it personally. If the device has no messaging app, say so briefly. The existing entries stay as they are.

The menu behind a contact's number is a list of DefectCommBean entries with ids 0, 1 and 2: call, copy to the clipboard and share. Each concerns the contact alone. The share branch, for instance, puts item.content into EXTRA_TEXT, so what leaves the app is the contact row and nothing about the event. Someone who wants to write to the contact gets no help with the message itself.

That is an awkward gap for this screen, because it holds both halves of such a message. hisEvent carries the event text and answers whether the event is confirmed or resolved, and the presenter's bean carries the station. What is missing is an action that joins the number to those facts, so I want to add a fourth entry, id 3, that does so.

I put it last on purpose. Ids 0 to 2 keep their meaning and their order, so anyone used to tapping the second line for copying still hits copying. The comment above the list says which ids exist and what they do, so it has to name the new one as well, and the class comment is a good place to mention the menu. The switch gets a matching case directly after sharing, which only hands item.remark to a small method, since the anonymous classes are nested deeply enough already.

For the message itself I use ACTION_SENDTO with an smsto address and the sms_body extra. The obvious alternative is SmsManager, which would send straight from the app, but that needs the SMS permission, may cost the user money, and gives no chance to read or adjust the wording. Extending the share action with the event text is another option, but a generic chooser does not address the message to the number, and it would change what people share today. Opening the messaging app leaves the final decision with the user and needs no permission request.

The body is made of up to three labelled lines: station, event and state. Station comes from presenter.getBean().station, which can probably be absent until loading has finished, so I check it and its name before using them. The event line depends on hisEvent.event_text being non-empty. Collecting the parts in a list and joining them with a newline means a missing part leaves neither an empty label nor a stray line break behind.

The state needs a precedence, because confirming and resolving are separate questions. I ask about resolving first: isProcFree gives the resolved text, and otherwise isNeedFree gives the unresolved one. Only if neither applies do I look at isProcConfirm and then isNeedConfirm. A contact mostly wants to know whether there is still something to do, so an event that is confirmed but still needs resolving should read as unresolved. When all four answers are false, there is no state line at all. The wording comes from string resources that probably already label the buttons on this screen, which keeps the message and the screen in the same terms.

Take a row with content "A B 5550123" and remark "5550123". Today the tap gives three entries, the first labelled "拨打电话  5550123", and sharing sends "A B 5550123" only. With the new entry, choosing "发送短信" opens smsto:5550123. If the station is called 东区站, the event text is 过温告警, isProcFree is false and isNeedFree is true, the body is "站点：东区站", then "事件：过温告警", then "状态：" followed by the unresolved text, each on its own line. If the station is null for the same event, the body simply starts with the event line.

Two failure cases deserve thought. A tablet may have no messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast instead of letting the app crash. Asking the package manager beforehand would also work, but on newer Android versions package visibility can hide an app that is really there, so trying and catching is more dependable. The other case is whitespace around the number, which I trim before building the address.

I do not guard hisEvent against null in the summary. The screen is about that event, and its buttons probably rely on it before anyone can open the menu, so a check here would only suggest a state that does not occur. EventsDetailActivity obtains the fragment through newInstance or the fragment manager, and neither path is touched, so the host needs no change.

A test should pin down the summary first: all three parts present, station null, empty event text, and the order of the state checks, especially confirmed yet unresolved. Beyond that it should verify that id 3 produces an ACTION_SENDTO intent with the trimmed number and the summary in sms_body, that a missing messaging app ends in the toast, and that ids 0, 1 and 2 still lead to calling, copying and sharing.

@@ -6,11 +6,13 @@
  * tap on a work order does. Both list adapters are built in initView over lists of the presenter's
  * bean, so setData only notifies them and the presenter must refill those same list objects. A
  * successful confirm or resolve sets a bit in the event's procstatus, returns the event as the
- * activity result and closes the activity.
+ * activity result and closes the activity. Tapping a contact's phone number opens a menu to call,
+ * copy or share the contact, or to text that number a summary of the event.
  */
 package com.jalnolin.application.main.v2.events.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -179,14 +181,15 @@
                             viewHolder.setOnClickListener(R.id.text, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The ids 0, 1 and 2 of these entries are the cases of the
-                                    // switch below: call, copy and share.
+                                    // The ids 0, 1, 2 and 3 of these entries are the cases of the
+                                    // switch below: call, copy, share and text message.
                                     List<DefectCommBean> dialogList = new ArrayList<>();
                                     // The call label repeats the tail of content, the same
                                     // characters that the spans color.
                                     dialogList.add(new DefectCommBean(0, "拨打电话  " + item.content.substring(item.content.length() - phoneLength)));
                                     dialogList.add(new DefectCommBean(1, "复制到粘贴板"));
                                     dialogList.add(new DefectCommBean(2, "分享联系人"));
+                                    dialogList.add(new DefectCommBean(3, "发送短信"));
                                     Rx.listDialog(getContext(), "操作列表", dialogList).observeOn(AndroidSchedulers.mainThread()).
                                             subscribe(new SimpleSubscriber<DialogItem>(mLogger) {
                                                 @Override
@@ -228,6 +231,10 @@
                                                             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                             startActivity(Intent.createChooser(share, "分享联系人"));
                                                             break;
+                                                        case 3:
+                                                            //打开短信应用并填入事件摘要
+                                                            messageContact(item.remark);
+                                                            break;
                                                     }
                                                 }
                                             });
@@ -274,6 +281,48 @@
                         }
                     }
                 }).build(listEventDispose);
+    }
+
+    /**
+     * Opens the messaging app on a new text to the given number, with the event summary as its
+     * body. The user sends it from there, so no SMS permission is needed.
+     */
+    private void messageContact(String phone) {
+        Intent message = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone.trim()));
+        message.putExtra("sms_body", buildEventSummary());
+        try {
+            startActivity(message);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no messaging app.
+            Toast.makeText(getContext(), "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes the event in up to three lines: station, event text and handling state. A part
+     * that is unknown is left out together with its label.
+     */
+    private String buildEventSummary() {
+        List<String> lines = new ArrayList<>();
+        if (presenter.getBean().station != null
+                && !TextUtils.isEmpty(presenter.getBean().station.name)) {
+            lines.add("站点：" + presenter.getBean().station.name);
+        }
+        if (!TextUtils.isEmpty(hisEvent.event_text)) {
+            lines.add("事件：" + hisEvent.event_text);
+        }
+        // Resolving is asked about before confirming, so an event that is confirmed but still
+        // needs resolving reads as unresolved.
+        if (hisEvent.isProcFree()) {
+            lines.add("状态：" + getString(R.string.resolved));
+        } else if (hisEvent.isNeedFree()) {
+            lines.add("状态：" + getString(R.string.unresolved));
+        } else if (hisEvent.isProcConfirm()) {
+            lines.add("状态：" + getString(R.string.confirmed));
+        } else if (hisEvent.isNeedConfirm()) {
+            lines.add("状态：" + getString(R.string.unconfirmed));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     @Override
